The shared options menu gives no trace of what the user picks. When a toolbar item seems to do nothing, or the back arrow or a search submit misbehaves on one of the many screens built on this base, the log says nothing about which screen got which item, or whether the framework handled an item this class does not know. We need that visible in logcat, without the search text itself being logged.

Every screen inherits its options menu from this base. The search listener collapses the action view and starts GolekKi with the query under "query". The onOptionsItemSelected switch starts a screen for each known id, calls exitApp for menuMetu, and sends anything else to super.onOptionsItemSelected. None of these paths writes anything. GolekKi, DelokAransemen and others call back into this method from their own overrides. So when a tap goes wrong, nothing shows which concrete activity handled it, which item id arrived, or whether the framework's default took an unknown id. The back arrow is the usual such case.

I want one debug line at the start of onOptionsItemSelected naming the concrete screen and the item. I want a second line in the default branch with the boolean the superclass returns, because that is where an item silently fails to work. I also want a line when a search is submitted. The item description needs more than the bare int id, which means little in a log, so a small private static describeItem gives the id in hex and the item's title. The title may be null. String concatenation prints that as "null" rather than failing. I chose the title over getResources().getResourceEntryName, which throws for ids with no resource name, and a diagnostic must never crash the menu. For the screen name I use getClass().getSimpleName(), so the line reads "GolekKi" rather than "Menu". Inside the anonymous OnQueryTextListener, getClass() would name the listener, so there it has to be Menu.this.getClass().

For search, logging the query is tempting, but it is what the user typed and does not belong in logcat. The length is enough to tell an empty submit from a real one. A comment next to that call explains why only the length is logged.

Behaviour must not move. Each case still starts the same activity and returns true. The default branch still returns exactly what super.onOptionsItemSelected returns; I only hold it in a local first, inside braces so the variable stays scoped to that case. The first two log calls sit before the existing statements, so collapseActionView, the Intent extra and the return values are untouched. TAG is a private static constant. Declaring it near the helper is legal even though the earlier listener uses it. The only new import is android.util.Log.

Take a submit of "kucing" on DelokAransemen. Today it collapses the field and opens GolekKi with no trace. Afterwards, logcat also shows "DelokAransemen submitted search, query length 6". Take the back arrow on a screen that lets it reach this base. Today it goes to the superclass silently. Afterwards, it logs "selected menu item id=0x… title=…" and then "passed menu item … to the superclass, handled=" with whatever the framework returned. The same value is returned as before. A test should check that the returned booleans and started intents match the current ones for every listed id and for an unknown one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.weldabex.saver.R;
@@ -44,6 +45,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // The expanded search field is collapsed before the next screen opens, so it is
                 // shut when the user comes back here.
+                // Only the length is logged, so the search text itself stays out of the log.
+                Log.d(TAG, Menu.this.getClass().getSimpleName()
+                        + " submitted search, query length " + query.length());
                 searchItem.collapseActionView();
                 Intent intent = new Intent(Menu.this, GolekKi.class);
                 intent.putExtra("query", query);
@@ -64,8 +68,19 @@
         return true;
     }
 
+    private static final String TAG = "Menu";
+
+    /**
+     * Describes a menu item for the log by its id in hex and its title, since the id alone is an
+     * opaque number; the title shows as null on items that have none.
+     */
+    private static String describeItem(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, getClass().getSimpleName() + " selected menu item " + describeItem(item));
         switch (item.getItemId()) {
             case R.id.menuDaftarJeneng:
                 startActivity(new Intent(this, DaftarJeneng.class));
@@ -85,8 +100,12 @@
             case R.id.menuMetu:
                 exitApp();
                 return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            default: {
+                boolean handled = super.onOptionsItemSelected(item);
+                Log.d(TAG, getClass().getSimpleName() + " passed menu item " + describeItem(item)
+                        + " to the superclass, handled=" + handled);
+                return handled;
+            }
         }
     }
 
